The plan list adapter only works when its host is `MainPlanBalanceActivity`. Tapping a change or stop button casts the context to that activity. Any other host, such as a different activity or a non-activity context, crashes with a ClassCastException on the first tap. A host also cannot react to those taps itself, for example to confirm a stop first or to handle it inline. Instead it always gets the fixed screen.

Wanted:
- Any host can use the adapter.
- A host can optionally take over the change and stop taps.
- A rapid double tap still opens only one screen.
- Existing callers keep behaving exactly as today.

Today every row binds a fresh `BtnOnClickListener` holding the row position. On a tap the listener does three things. It builds an Intent with a Bundle that carries `infos.get(position)` under "planBalanceInfo". It asks `((MainPlanBalanceActivity) context).subclassClickToFast()` whether the tap should be ignored. If not, it picks `StopPlanBalanceActicity` or `ModifyBalanceActivity` from the view id and starts it. The only way to decide whether a tap is too quick is that cast, so the adapter is tied to one concrete activity class. The existing comment admits that any other context fails with a ClassCastException. The fragment that builds this adapter passes `getActivity()`, which is probably a `MainPlanBalanceActivity` today. So nothing breaks now, but the adapter cannot be reused elsewhere, and the host has no say in what a tap does.

I want two things from one change. First, the adapter should accept any Context. Second, a host should be able to intercept the two row actions. They belong together: once a host can be something other than `MainPlanBalanceActivity`, it also needs its own way to respond. The existing constructor must keep its exact behaviour, because the fragment calls it with two arguments.

For interception, I add a small public interface nested in the adapter. It has one method per button, `onModifyPlan` and `onStopPlan`. Each gets the plan and its position and returns a boolean. Returning true consumes the tap. Returning false lets the adapter fall through to the screen it opens today. I prefer this over a single method with an action code, because the two buttons are distinct and a host usually handles only one of them. With separate methods, the host's code says which button it means.

The boolean return matters. A host that only wants a confirmation dialog before stopping can return true from `onStopPlan` and false from `onModifyPlan`. The change button then keeps its normal screen without the host having to rebuild the Intent and the "planBalanceInfo" extra.

The listener can be given in a new three-argument constructor or set later with a setter. The two-argument constructor delegates with a null listener, so existing construction is unchanged. The null-list fallback to an empty `ArrayList` stays in the constructor that now does the work, so its comment stays true. The setter exists because a fragment often builds the adapter before deciding who handles taps. Replacing the listener does not need a rebind: the click listeners read the field when a tap happens, not when the row is bound.

The click guard is the harder part. `subclassClickToFast()` lives on `MainPlanBalanceActivity`, and I do not want to change how that activity throttles its own taps. So a private helper `isClickTooFast()` checks `context instanceof MainPlanBalanceActivity` and, if so, returns exactly what `subclassClickToFast()` returns. For every other host it applies a plain interval check. It keeps `lastClickTime` in the adapter and ignores a tap that comes within `MIN_CLICK_INTERVAL_MS` (500) of the last accepted one. It updates the timestamp only when it accepts a tap, so a burst of taps cannot keep pushing the window forward forever. One adapter is shared by all rows, so this also stops a quick tap on the change button followed by the stop button of another row. That is what the activity's guard is meant to prevent too.

The guard now runs before the Intent is built rather than after. Behaviour is the same for taps that are ignored. Before, the Bundle was built and then thrown away. Now nothing is built. For accepted taps the same Bundle with the same key and the same plan object is produced. The guard also runs before the host's listener, so a host that consumes taps gets the same double-tap protection as the default screens.

The other thing that breaks outside an activity is `context.startActivity`. From a non-Activity context, Android requires `FLAG_ACTIVITY_NEW_TASK`. So when the context is not an `Activity`, I add that flag. For a `MainPlanBalanceActivity` the context is an Activity, so the Intent gets no new flags and launches exactly as now. This is the only reason to import `android.app.Activity`.

Example: the host is some other activity, no action listener is set, and the user taps stop on row 2. Today the cast throws a ClassCastException and the app crashes. With the new lines, `lastClickTime` is 0, so the difference from now is far above 500 and the tap is accepted. The actionListener is null, so the Intent targets `StopPlanBalanceActicity` with `infos.get(2)` under "planBalanceInfo" and starts normally. The context is an Activity, so no new-task flag is added. A second tap 200 ms later on any row's button is ignored.

Example: the host is `MainPlanBalanceActivity` created through the old constructor, and the user taps change on row 0. Today `subclassClickToFast()` decides. If it returns false, `ModifyBalanceActivity` starts with `infos.get(0)`. With the new lines the same method decides, the listener is null, and the same Intent is started. The only difference is that the Bundle is built after the guard instead of before. Nothing outside the click can observe that.

The `default` branch of the switch stays as it is, starting the Intent without a target. The listener is only ever attached to `btn_change` and `btn_stop`, so that branch is unreachable in practice, and I leave its behaviour alone. I remove the comment claiming the adapter assumes a `MainPlanBalanceActivity`, because it becomes false. I also update the header comment so it says a host may take over the button taps.

I leave the position-based design of `BtnOnClickListener` alone. Its javadoc says the plan is read from `infos` only at tap time, and the new code still reads `infos.get(position)` once at that moment and passes the same object to both the host and the Bundle. The listener rebinding in `getView`, the `setId(1)` on rows and the enabled state of the buttons are untouched. So a disabled button still never reaches the host's listener.

A test should pin down these cases:
- With a plain Activity as context, a tap does not throw and starts the expected screen with the "planBalanceInfo" extra.
- A listener returning true from `onStopPlan` suppresses the launch, while returning false still launches `StopPlanBalanceActicity`.
- Two taps within 500 ms on a non-`MainPlanBalanceActivity` host produce one launch.
- With a non-Activity context the started Intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With a `MainPlanBalanceActivity` host, `subclassClickToFast()` still decides whether a tap goes through.

@@ -2,11 +2,14 @@
  * Lists a user's balance plans and sends each row's buttons to the stop or modify screen. getView
  * fills a recycled row, or builds a new one with a ViewHolder in its tag, from the PlanBalanceInfo
  * at that position. It enables the change and stop buttons from the plan's flags and then re-binds
- * click listeners. On click, the listener puts the plan into a Bundle under "planBalanceInfo",
- * picks the target screen from the button id and starts it.
+ * click listeners. On click, the listener first offers the plan to the host's OnPlanActionListener,
+ * if one is set. Unless the host consumes the tap, it puts the plan into a Bundle under
+ * "planBalanceInfo", picks the target screen from the button id and starts it. Any Context may
+ * host the adapter.
  */
 package com.renvinix.hqt.planBalance.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,15 +32,37 @@
 public class BalancePlansAdapter extends BaseAdapter {
 	private Context context;
 	private List<PlanBalanceInfo> infos;
+	// Optional host callback for the change and stop buttons; null keeps the default screens.
+	private OnPlanActionListener actionListener;
+	// Used only when the host is not a MainPlanBalanceActivity and so has no click guard of its own.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	private long lastClickTime;
 
 	public BalancePlansAdapter(Context context, List<PlanBalanceInfo> infos) {
+		this(context, infos, null);
+	}
+
+	/**
+	 * Creates the adapter with a host that may handle the change and stop buttons itself. The
+	 * context may be any Context; it does not have to be a MainPlanBalanceActivity.
+	 */
+	public BalancePlansAdapter(Context context, List<PlanBalanceInfo> infos, OnPlanActionListener actionListener) {
 		this.context = context;
+		this.actionListener = actionListener;
 		// A null list is swapped for an empty one, so getCount returns 0 and getItem is never
 		// reached.
 		if (infos != null)
 			this.infos = infos;
 		else
 			this.infos = new ArrayList<>();
+	}
+
+	/**
+	 * Sets or clears the host callback for the row buttons. Rows do not need to be rebound,
+	 * because the click listeners read the callback only when a button is tapped.
+	 */
+	public void setOnPlanActionListener(OnPlanActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -100,6 +125,16 @@
 	}
 
 	/**
+	 * Receives taps on a row's change and stop buttons. Return true to consume the tap; return
+	 * false to let the adapter open its default screen for that button.
+	 */
+	public interface OnPlanActionListener {
+		boolean onModifyPlan(PlanBalanceInfo info, int position);
+
+		boolean onStopPlan(PlanBalanceInfo info, int position);
+	}
+
+	/**
 	 * Stores the row position, not the plan, so the plan is read from infos only when the user
 	 * taps.
 	 */
@@ -112,28 +147,49 @@
 
 		@Override
 		public void onClick(View view) {
+			// The guard runs before the host callback too, so a double tap reaches neither twice.
+			if (isClickTooFast())
+				return;
+			PlanBalanceInfo info = infos.get(position);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// The key must match what StopPlanBalanceActicity reads with getSerializableExtra, and
 			// PlanBalanceInfo is Serializable so it can be sent this way.
-			bundle.putSerializable("planBalanceInfo", infos.get(position));
+			bundle.putSerializable("planBalanceInfo", info);
 			intent.putExtras(bundle);
-			// The adapter assumes its context is a MainPlanBalanceActivity; any other context
-			// fails this cast with a ClassCastException.
-			if (!((MainPlanBalanceActivity) context).subclassClickToFast()) {
-				switch (view.getId()) {
-				case R.id.btn_stop:
-					intent.setClass(context, StopPlanBalanceActicity.class);
-					break;
-				case R.id.btn_change:
-					intent.setClass(context, ModifyBalanceActivity.class);
-					break;
-				default:
-					break;
-				}
-				context.startActivity(intent);
+			switch (view.getId()) {
+			case R.id.btn_stop:
+				if (actionListener != null && actionListener.onStopPlan(info, position))
+					return;
+				intent.setClass(context, StopPlanBalanceActicity.class);
+				break;
+			case R.id.btn_change:
+				if (actionListener != null && actionListener.onModifyPlan(info, position))
+					return;
+				intent.setClass(context, ModifyBalanceActivity.class);
+				break;
+			default:
+				break;
 			}
+			// A context that is not an Activity can only start a screen in a new task.
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
+	/**
+	 * A MainPlanBalanceActivity keeps deciding with its own guard. Any other host gets a plain
+	 * interval check shared by all rows, so two quick taps open only one screen.
+	 */
+	private boolean isClickTooFast() {
+		if (context instanceof MainPlanBalanceActivity)
+			return ((MainPlanBalanceActivity) context).subclassClickToFast();
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+			return true;
+		lastClickTime = now;
+		return false;
+	}
+
 }
